The names of the message table's columns are spelled out twice in this class, once where a message is stored and once where it is read back, and the three update methods repeat the same steps with small differences. A column added or misspelled in only one of those places would silently lose data, because nothing ties the lists together. Make each stored column name a single fact that storing and reading share, and state the common update steps once. Public methods, stored values and the maps that callers receive must stay exactly as they are.

The class has two long runs of near-identical lines. In `add`, thirteen `cv.put` calls each copy one entry of the incoming map into a column of the same name. In `query`, fourteen `map.put` calls do the reverse, again with the key equal to the column name. Every one of those lines writes the name twice, so a single column such as `hospId` appears four times across the two methods.

The repetition matters because the two runs have to agree and nothing makes them. If someone adds a column to `add` and forgets `query`, the value is stored and never comes back, with no compile error. Mistyping one of the two strings on an `add` line is just as quiet at the map end: `map.get` with a wrong key gives null, and the column is written as NULL. The runs have already drifted in order, since `reportType` comes before `message` in `add` and after `guid` in `query`, which makes comparing them by eye harder than it should be.

Comparing them carefully, I find that the thirteen names in `add` are all in `query`, and that `query` has exactly one more, `messageId`. That extra one is legitimate: the comment in `add` says the table assigns it through AUTOINCREMENT, so it must never be written from the map. The shared fact is therefore the list of thirteen columns that a caller supplies, and I hold it in one private constant, `MESSAGE_COLUMNS`, next to the table names.

With that list, `add` becomes a loop that puts `map.get(column)` under `column`, and `query` becomes a loop that puts `c.getString(c.getColumnIndex(column))` under `column`. I keep `messageId` as its own line in `query`, with its comment about being read as text. Putting it in the list and skipping it in `add` would need a condition inside the loop, and a forgotten condition would start writing the key column. Leaving it out is the safer shape.

I also consider letting `query` walk whatever columns the cursor reports, which would need no list at all on that side. I reject it because the statement is a `SELECT *`, so any column the table has beyond these fourteen would begin to appear in the returned maps. That is a change callers could notice, and I would have to check the table definition to rule it out. An explicit list keeps the set of returned keys fixed.

The three update methods are the second kind of duplication. Each builds a `ContentValues`, puts one constant text in one column, wraps its argument in a one-element array through `String.valueOf`, and calls `db.update` with a single equality test. Only three things differ: the column and text being set (`isRead` to `true`, or `messageType` to `1`), the column tested (`guid` or `regId`), and the argument. One private method, `updateMessages`, can carry the common steps, and each public method then says just what is special about it.

Four string parameters in a row are easy to transpose, which is the main drawback of that helper. Passing a ready-made `ContentValues` would shorten the signature but would leave two of the repeated lines in each caller, and a small class for the arguments is too much for three calls. Since the helper is private and each call reads in order as set this column to this text where that column equals this key, I accept the four strings.

Take a message map with `orderId` as `A17`, `guid` as `g1`, `userId` as `u5` and nothing else. Today `add` puts those three texts and a null for each of the other ten columns, `regId` and `hospId` among them. The loop visits the same thirteen names, so it puts the same three texts and the same ten nulls. Calling `query` with `u5` afterwards gives a map of fourteen keys both ways: `A17`, `g1` and `u5` where expected, the assigned number as text under `messageId`, and null under the rest.

For an update, take `updateIsPay` with `g1`. Now it sets `messageType` to the text `1` with the condition `guid = ?` and the argument `g1`. Through the helper, the condition is built from `guid` and the fixed tail, which gives the same `guid = ?`, and the argument and the value are unchanged. The concatenated part is only ever one of the literals written in this class, while the caller's value still travels as a bound argument.

The null case deserves care, because it is easy to lose in a tidy-up. `String.valueOf` turns a null id into the text `null`, so `updateIsRead(null)` matches only rows whose `guid` is literally that text. I keep the conversion inside the helper and move its comment there, worded for whichever column is tested, since it applies equally to `updateTreatIsRead` and `updateIsPay`. The remarks that are particular to one method, such as every row of one registration being marked at once, stay with that method.

Nothing outside the class has to change. The screens that show messages and take payments call `add`, `query`, `updateIsRead` and `updateIsPay`, and all of those keep their names, parameters and return types. The returned maps are still plain `HashMap` objects looked up by key, so the different order in which `query` now fills them carries no promise that anyone should rely on.

A test should pin down the round trip: store a message with a distinct value in each of the thirteen columns, read it back, and compare every key, plus a non-null text `messageId`. A second case should leave some keys out and expect nulls. For the updates, two rows sharing a `regId` but not a `guid` are enough to show that `updateTreatIsRead` touches both, that `updateIsRead` touches one, and that `updateIsPay` alters `messageType` while leaving `isRead` alone.

@@ -21,6 +21,13 @@
 	private SQLiteDatabase db;
 	private final static String TABLE_NAME_MESSAGE = "tb_message";
 	private final static String TABLE_SERVICECODE = "tb_servicecode";
+	// The message columns that callers supply. Each name is also the key of its value in the maps
+	// that add takes and query returns. messageId is left out because the table assigns it.
+	private final static String[] MESSAGE_COLUMNS = {
+		"orderId", "time", "status", "messageType", "userId", "patientId", "isRead",
+		"reportType", "message", "guid", "msgDate", "regId", "hospId"
+	};
+
 	public DBManager(Context context) {
 		helper = new DbHelper(context);
 		// Opening the database here runs DbHelper's onCreate or onUpgrade when the file is missing
@@ -36,46 +43,35 @@
 		// A key absent from the map stores NULL in its column; messageId is never set here because
 		// the table assigns it through AUTOINCREMENT.
 		ContentValues cv = new ContentValues();
-		cv.put("orderId", map.get("orderId"));
-		cv.put("time", map.get("time"));
-		cv.put("status", map.get("status"));
-		cv.put("messageType", map.get("messageType"));
-		cv.put("userId", map.get("userId"));
-		cv.put("patientId", map.get("patientId"));
-		cv.put("isRead", map.get("isRead"));
-		cv.put("reportType", map.get("reportType"));
-		cv.put("message", map.get("message"));
-		cv.put("guid", map.get("guid"));
-		cv.put("msgDate", map.get("msgDate"));
-		cv.put("regId", map.get("regId"));
-		cv.put("hospId", map.get("hospId"));
+		for (String column : MESSAGE_COLUMNS) {
+			cv.put(column, map.get(column));
+		}
 		
 		db.insert(TABLE_NAME_MESSAGE, null, cv);
 	}
 
 	public void  updateIsRead(String messageId){
-		ContentValues cv = new ContentValues();
-		cv.put("isRead", "true");
-		// String.valueOf turns a null id into the text "null", so such a call matches only rows
-		// whose guid is literally that text.
-		String[] params = new String[]{String.valueOf(messageId)};
 		// The value "true" is stored as text, so readers must compare strings; every row sharing
 		// the guid is updated.
-		db.update(TABLE_NAME_MESSAGE, cv, "guid = ?", params);
+		updateMessages("isRead", "true", "guid", messageId);
 	}
 	public void  updateTreatIsRead(String regId){
-		ContentValues cv = new ContentValues();
-		cv.put("isRead", "true");
-		String[] params = new String[]{String.valueOf(regId)};
 		// Marks every message of one registration as read at once, not just one row.
-		db.update(TABLE_NAME_MESSAGE, cv, "regId = ?", params);
+		updateMessages("isRead", "true", "regId", regId);
 	}
 	public void  updateIsPay(String messageId){
+		// Sets messageType to the text "1" for all rows with this guid.
+		updateMessages("messageType", "1", "guid", messageId);
+	}
+
+	// Sets column to value in every message row whose keyColumn equals key.
+	private void updateMessages(String column, String value, String keyColumn, String key) {
 		ContentValues cv = new ContentValues();
-		// Sets messageType to the text "1" for all rows with this guid.
-		cv.put("messageType", "1");
-		String[] params = new String[]{String.valueOf(messageId)};
-		db.update(TABLE_NAME_MESSAGE, cv, "guid = ?", params);
+		cv.put(column, value);
+		// String.valueOf turns a null key into the text "null", so such a call matches only rows
+		// whose keyColumn is literally that text.
+		String[] params = new String[]{String.valueOf(key)};
+		db.update(TABLE_NAME_MESSAGE, cv, keyColumn + " = ?", params);
 	}
 	
 	/**
@@ -90,22 +86,12 @@
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_MESSAGE + " where userId = ? order by messageId desc", new String[]{String.valueOf(userId)});
 		while (c.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("orderId", c.getString(c.getColumnIndex("orderId")));
 			// messageId is an INTEGER column but is read with getString, so callers get its text
 			// form.
 			map.put("messageId", c.getString(c.getColumnIndex("messageId")));
-			map.put("time", c.getString(c.getColumnIndex("time")));
-			map.put("status", c.getString(c.getColumnIndex("status")));
-			map.put("messageType", c.getString(c.getColumnIndex("messageType")));
-			map.put("userId", c.getString(c.getColumnIndex("userId")));
-			map.put("patientId", c.getString(c.getColumnIndex("patientId")));
-			map.put("isRead", c.getString(c.getColumnIndex("isRead")));
-			map.put("message", c.getString(c.getColumnIndex("message")));
-			map.put("guid", c.getString(c.getColumnIndex("guid")));
-			map.put("reportType", c.getString(c.getColumnIndex("reportType")));
-			map.put("msgDate", c.getString(c.getColumnIndex("msgDate")));
-			map.put("regId", c.getString(c.getColumnIndex("regId")));
-			map.put("hospId", c.getString(c.getColumnIndex("hospId")));
+			for (String column : MESSAGE_COLUMNS) {
+				map.put(column, c.getString(c.getColumnIndex(column)));
+			}
 			messageList.add(map);
 		}
 		// Returns an empty list, never null, when the user has no messages.
